The mobile generation label comes back as "unknown" in too many ordinary cases. A phone on 5G is never recognised, and neither are plain GSM, TD-SCDMA or carrier-aggregated LTE. The label is also lost whenever the telephony service is missing, refuses the query or has no answer, even if the active connection is mobile and the system knows its kind. We want "5G" reported as its own label, the other three counted as 2G, 3G and 4G, and the active mobile connection's generation used when telephony gives none. Analytics relies on this value, so "unknown" should mean really unknown.

Today getMobileDataType starts from "unknown", asks TelephonyManager for getNetworkType() and runs the resulting code through a switch. Only the codes listed there produce a label. The comment above the switch says outright that NETWORK_TYPE_NR falls through, so a device on standalone 5G is reported exactly like a device with no mobile information at all. GSM, TD-SCDMA and the carrier aggregation variant of LTE have codes of their own too, and none of them has a case. The analytics code passes this string straight into its mobileDataType field, so each gap ends up as a meaningless value in the collected data.

The second cause is the single source. If tm is null, the code becomes -1 and matches nothing. If getNetworkType() throws, control goes to the catch (Exception e) around the switch and the default stands. That second path matters because recent Android versions answer this call with a SecurityException when the app lacks the phone permission they ask for. Whether this app holds that permission on every install still has to be checked, but the method should not depend on it more than it must.

The platform has a second place to look. NetworkInfo, which this class already imports, carries a subtype, and for a mobile connection that subtype uses the same TelephonyManager codes. So the same switch can serve both sources, and all I need is one step that settles which code to feed it. I put that in a private helper, getMobileNetworkCode, and leave the switch where it is. Moving the classification out as well would reindent the whole switch for no gain, since there is still only one place that turns a code into a label.

Telephony stays first in line. Whenever it gives a code other than NETWORK_TYPE_UNKNOWN, that code is used and the connection is never consulted, so every code that gets a label today gets the same one afterwards. Preferring the connection would be worse, because on Wi-Fi the active connection says nothing about the mobile generation, whereas telephony often still does. The fallback therefore also checks that the active connection is TYPE_MOBILE before it reads the subtype. A Wi-Fi subtype must not be interpreted as a telephony code.

Inside the helper I catch only SecurityException, and only around the telephony part, because that is the failure after which a second attempt makes sense. Anything else, such as a null context or a refusal from ConnectivityManager, still travels up to the existing catch in getMobileDataType and leaves "unknown". A missing ConnectivityManager or no active connection is an ordinary state and not an error, so the helper handles both with a plain check and returns NETWORK_TYPE_UNKNOWN. That also makes the -1 marker unnecessary, since the platform's own value already matches no case.

For the new codes I spell out the numbers as private constants: 16 for GSM, 17 for TD-SCDMA, 19 for aggregated LTE and 20 for NR. Three of them entered the public TelephonyManager API at later levels and the LTE one is not public at all, so naming the platform fields would tie the class to a particular compile SDK or fail outright. NETWORK_TYPE_IWLAN stays unmapped on purpose. It describes traffic tunnelled over Wi-Fi, which has no mobile generation, and the comment at the switch now uses it as the example in place of NR.

Two inputs show the difference. With a phone on standalone 5G, getNetworkType() returns 20; at present no case matches and the result is "unknown", while the new case gives "5G". With a phone on LTE mobile data where telephony throws SecurityException, the present lines jump to the catch and give "unknown". Under the new ones the helper goes on to the active connection, finds TYPE_MOBILE with subtype 13, the LTE code, and the label is "4G". If the same phone is on Wi-Fi, the result remains "unknown".

There are limits I accept. Non-standalone 5G is usually announced as LTE by this call, so such phones keep showing "4G"; telling them apart needs a display info listener, which does not fit a one-shot static method. Some Android versions may withhold the subtype as well, and then "unknown" is still the honest answer. The one thing to check outside this class is whether whatever receives the analytics accepts "5G", because that string has not been produced before.

A test should pin down the four new codes with their labels, and IWLAN as "unknown". It should also cover the order of sources: a known telephony code wins over a differing subtype, and a null manager, a SecurityException and NETWORK_TYPE_UNKNOWN each lead to the mobile subtype. Finally, a Wi-Fi connection, no active connection and a null context should each give "unknown" without throwing when telephony supplies nothing.

@@ -1,7 +1,7 @@
 /*
  * Android helpers that read the device's connection state. One reports the mobile generation as a
- * label ("2G", "3G", "4G" or "unknown"), the other the active connection as a NetworkType. Each
- * catches failures inside its try block and falls back to a default label instead of throwing.
+ * label ("2G", "3G", "4G", "5G" or "unknown"), the other the active connection as a NetworkType.
+ * Each catches failures inside its try block and falls back to a default label instead of throwing.
  */
 package com.valdano.util;
 
@@ -12,23 +12,53 @@
 
 public class NetworkUtil {
 
+    // Codes that TelephonyManager gained in later API levels or keeps out of its public API. They
+    // are spelled out so that the class does not depend on the SDK it is compiled against.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    // Returns the TelephonyManager code of the mobile network. Telephony is asked first; if it gives
+    // no answer, the subtype of the active connection is used, provided that connection is mobile.
+    private static int getMobileNetworkCode(Context context) {
+        int networkCode = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                networkCode = tm.getNetworkType();
+            }
+        } catch (SecurityException e) {
+            // recent Android versions require a phone permission here; ask the connection instead
+        }
+        if (networkCode != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return networkCode;
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo nInfo = cm != null ? cm.getActiveNetworkInfo() : null;
+        // Only a mobile connection has a subtype that is a TelephonyManager code.
+        if (nInfo != null && nInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return nInfo.getSubtype();
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
     public static String getMobileDataType(Context context){
         String readableNetworkType = "unknown";
 
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // -1 stands for a missing TelephonyManager. It matches no case, so the label stays
-            // "unknown".
-            int networkType = tm != null ? tm.getNetworkType() : -1;
+            int networkType = getMobileNetworkCode(context);
 
-            // Only the listed TelephonyManager codes map to a label. Any other code, such as
-            // NETWORK_TYPE_NR or NETWORK_TYPE_UNKNOWN, leaves "unknown".
+            // Only the listed codes map to a label. Any other code, such as NETWORK_TYPE_IWLAN
+            // (traffic tunnelled over Wi-Fi) or NETWORK_TYPE_UNKNOWN, leaves "unknown".
             switch (networkType) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
                     readableNetworkType = "2G";
                     break;
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -40,10 +70,15 @@
                 case TelephonyManager.NETWORK_TYPE_HSPA:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
+                case NETWORK_TYPE_TD_SCDMA:
                     readableNetworkType = "3G";
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
                     readableNetworkType = "4G";
+                    break;
+                case NETWORK_TYPE_NR:
+                    readableNetworkType = "5G";
                     break;
             }
         } catch (Exception e) {
